When compressing or rebuilding an image fails, ImgCodec gives almost no hint why. zipImage returns null and unZipImage returns 0 for several different causes without a word, and a read or write error prints a bare "IOException" that names neither the operation nor the file. Malformed check fields and dropped blocks also pass unnoticed.

Make each of these outcomes explain itself in the Android log, under one tag that can be filtered, with the sizes, counts and paths needed to tell them apart. This replaces today's console prints. Results and thrown exceptions must stay as they are.

The trouble with this class is that its failures look alike from outside. zipImage answers null when checkOK is 0, when the compressed data does not fill one block, and after a caught exception. unZipImage answers 0 for a missing list, an empty list, a set of blocks with no usable mark, a null from imgDecompress and a failed write. Only the caught exceptions leave any trace. TrdImgCodecService hands both results straight back to its own callers, so the reason is lost at the point where it is still known, and that is inside this class.

The traces that do exist are weak. Both methods print the same "FileNotFoundException:" text and the same lone "IOException", followed by a stack trace through printStackTrace. The text does not say whether compression or decompression was running, and the IOException line does not even carry the path. I want one log call per failure, with the operation, the path and the exception together, so that they cannot be separated by other output.

The class already depends on Android through Context, so android.util.Log is the natural target. It gives levels and a tag, and it takes the throwable as an argument. Keeping System.out.println and only adding more text would be a smaller step, but it would leave everything at one level with no tag of its own. I therefore replace the existing prints as well, so that nobody has to search in two places. The visible consequence is that those messages now appear under the tag ImgCodec with new wording.

The check fields come first, because a bad table can spoil later work without any sign. hex2byte returns at the first non-hex character and leaves the rest of the array at zero. Take the field " 1A2b" with a leading space: five characters make two pairs, parsing stops at index 0, and init stores (0 << 8) + 0, which is 0, instead of 6699. Today that happens silently. With the change the same 0 is stored, but a warning says that the character at index 0 is not hex and that 0 of 2 pairs were parsed.

init also has two ways to blow up with an unhelpful exception. A field of fewer than four characters gives an array with fewer than two entries, so reading check_tmp[1], or already check_tmp[0], throws an index error. More than 24 fields overrun check_no. I do not want to alter either outcome, because swallowing the exception would leave a partly filled table in use. Instead I log the cause just before it happens: the field's position and length, or the number of fields against the capacity. On success one line reports how many of the 24 entries were loaded. I log counts and positions rather than the field contents, since those are enough to find a malformed entry.

In zipImage the first silent exit is the checkOK test. A message that only says "unsupported" would not help much, so I add the path, how many bytes were read out of the expected size, and the first two header bytes. For a file where checkOK stays 0 and whose first bytes are 89 50, the present code returns null and says nothing; the new code returns null and logs "header 89 50". If the file starts with BM, the byte at offset 28 is also shown as bits per pixel, so an 8-bit bitmap is recognisable as such.

That description needs care with tiny files. A one-byte file can reach this exit, so the helper must not assume two bytes, and it must not touch offset 28 unless the array is long enough. Its loop is bounded by data.length and the bitmap part requires a length above 28. Diagnostics that throw where the method used to return null would be worse than none.

Next comes slicing. With file_len 1700, block_size 256 and run_cnt 5, the division gives 6 blocks, the cap brings it down to 5, and 1280 bytes are returned. The remaining 420 bytes vanish without comment. TalkActivity passes 5 in that position, so the cap is a realistic case. The result stays at 5 blocks, but a warning now says that 5 of 6 are kept, and the summary line reports 420 bytes left out. With file_len 200 the division gives 0 and null comes back as before, this time with a warning that 200 bytes do not fill a block of 256.

The warning uses a strict comparison, child_block_cnt > run_cnt, while the existing cap uses >=. The difference matters only for the message: at equality the assignment changes nothing and no whole block is lost, so a warning there would be false. I leave the existing line alone and put the message before it, while the uncapped count is still available.

There is one more hole here. If imgCompress returned null, datax.length would throw a NullPointerException that says nothing about the image. I log the path, the input size and img_type first and then let the same exception happen. Turning it into a null result might be reasonable one day, but that is a change in behaviour and does not belong with diagnostics.

On the way back, the interesting question is which blocks were used. A block is unusable if it is null, shorter than 10 bytes or lacks the 0xcc 0xef marker, and otherwise it can still lose because its mark or its length differs from the chosen one. I could count these inside the scoring and selection loops, but that would thread five counters through code that does the real work. A separate private method that looks at the finished scores keeps the logic untouched, at the price of one more cheap pass over the list.

That method counts every block exactly once, under the first reason that applies. For four blocks of 256 bytes, of which one is null, one is marked 5 and two are marked 7, the method keeps its present selection and the log reads kept 2 of 4, null 1, other mark 1 and zeros elsewhere. If no mark is positive, a marked block must not be reported as other size merely because its score equals 0, so the check_mark <= 0 test sits in the same condition. The call goes before the early return, so the case where nothing is usable is covered too, and it is logged as a warning instead of a debug line.

At the end, a null from imgDecompress gets its own error with the number of bytes and the block size passed in, distinct from a failure to open or write the output. A successful write reports its length. I keep ordinary progress at debug level, because losing or superseding a few blocks is probably routine for data that arrives in pieces, and warnings should stay meaningful.

A test should pin down that nothing but the output moves: the same null, 0 and 1 results, the same exceptions for a short field and for 25 fields, and 0 for an empty list. It should also check that a one-byte unsupported file still yields null, and that the counts in the block summary add up to the list size. Since the class calls native compression and now the platform log, such tests probably have to run on a device or emulator.

@@ -9,6 +9,7 @@
 package com.media.imgfec;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ImgCodec implements HtMediaZipInterface {
+    private static final String TAG = "ImgCodec";
     private static short index = -1;
     //校验码，由 init 解析
     private static short[] check_no = new short[24];
@@ -71,6 +73,8 @@
             else
             {
                 //遇到非十六进制字符时停止解析
+                Log.w(TAG, "hex2byte: non-hex character at index " + i
+                        + ", only " + (i / 2) + " of " + len + " pairs parsed");
                 return ret;
             }
 
@@ -88,11 +92,20 @@
         // Each field needs at least four hex digits, because the first two parsed pairs are joined
         // big-endian. For example, "1A2b" gives (26 << 8) + 43 = 6699. There can be at most 24
         // fields, the size of check_no.
+        if (tb.length > check_no.length) {
+            Log.e(TAG, "init: " + tb.length + " check fields given, at most "
+                    + check_no.length + " fit");
+        }
         for(int i = 0;i < tb.length;i++)
         {
             short[] check_tmp = hex2byte(tb[i]);
+            if (check_tmp.length < 2) {
+                Log.e(TAG, "init: check field " + i + " has " + tb[i].length()
+                        + " characters, at least 4 are needed");
+            }
             check_no[i] = (short)((check_tmp[0] << 8) + check_tmp[1]);
         }
+        Log.d(TAG, "init: loaded " + tb.length + " of " + check_no.length + " check fields");
     }
 
     @Override
@@ -127,18 +140,37 @@
                 img_type = 1;
             }
 
-            if (checkOK == 0)
+            if (checkOK == 0) {
+                Log.w(TAG, "zipImage: unsupported image " + at_path + ", read " + off
+                        + " of " + size + " bytes, " + describeHeader(temp));
                 return null;
+            }
 
             // The file length is passed as p_size and block_size as child_size. run_cnt is passed
             // as run_size, and the current time in milliseconds as crcOffset.
             byte[] datax = ImgCodec.this.imgCompress(temp, temp.length, block_size, run_cnt,System.currentTimeMillis(),img_type,check_no,light_leve);
+            if (datax == null) {
+                // The next line still throws; this records which image caused it.
+                Log.e(TAG, "zipImage: compression returned no data for " + at_path + ", "
+                        + size + " bytes, img_type " + img_type);
+            }
             int file_len = datax.length;
 
             //剪切数据
             int child_block_cnt = file_len / block_size;
-            if (child_block_cnt <= 0) return null;
+            if (child_block_cnt <= 0) {
+                Log.w(TAG, "zipImage: " + file_len + " compressed bytes of " + at_path
+                        + " do not fill one block of " + block_size);
+                return null;
+            }
+            if (child_block_cnt > run_cnt) {
+                Log.w(TAG, "zipImage: keeping only " + run_cnt + " of " + child_block_cnt
+                        + " blocks of " + at_path);
+            }
             if (child_block_cnt >= run_cnt) child_block_cnt = run_cnt;
+            Log.d(TAG, "zipImage: " + at_path + ", " + size + " bytes compressed to " + file_len
+                    + ", " + child_block_cnt + " blocks of " + block_size + ", "
+                    + (file_len - child_block_cnt * block_size) + " bytes left out");
 
             List<byte[]> buf = new ArrayList<byte[]>();
             int dec_idx = 0;
@@ -153,20 +185,79 @@
 
             return buf;
         } catch (FileNotFoundException e) {
-            System.out.println("FileNotFoundException:" + at_path);
-            e.printStackTrace();
+            Log.e(TAG, "zipImage: cannot open " + at_path, e);
         } catch (IOException e) {
-            System.out.println("IOException");
-            e.printStackTrace();
+            Log.e(TAG, "zipImage: cannot read " + at_path, e);
         }
         return null;
+    }
+
+    /**
+     * Describes the start of an image file for the log: the first two bytes in hex and, for a BMP
+     * file, the bits per pixel. Works for data of any length.
+     */
+    private static String describeHeader(byte[] data) {
+        StringBuilder sb = new StringBuilder("header");
+        for (int i = 0; i < 2 && i < data.length; i++) {
+            sb.append(String.format(" %02x", data[i]));
+        }
+        if (data.length > 28 && data[0] == 'B' && data[1] == 'M') {
+            sb.append(", bits per pixel ").append(data[28] & 0xff);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs which blocks unZipImage uses. Each block is counted once, either as kept or under the
+     * first reason that rules it out.
+     */
+    private static void logBlockSelection(List<byte[]> buf, long[] block_score, long check_mark, int block_size) {
+        int kept_cnt = 0;
+        int null_cnt = 0;
+        int short_cnt = 0;
+        int unmarked_cnt = 0;
+        int other_mark_cnt = 0;
+        int other_size_cnt = 0;
+
+        for(int i=0;i<block_score.length;i++)
+        {
+            byte[] tmp = buf.get(i);
+            if(tmp == null)
+                null_cnt += 1;
+            else if(tmp.length < 10)
+                short_cnt += 1;
+            else if(tmp[0] != (byte)0xcc || tmp[1] != (byte)0xef)
+                unmarked_cnt += 1;
+            else if(check_mark <= 0 || block_score[i] != check_mark)
+                other_mark_cnt += 1;
+            else if(tmp.length != block_size)
+                other_size_cnt += 1;
+            else
+                kept_cnt += 1;
+        }
+
+        String summary = "unZipImage: mark " + check_mark + ", block size " + block_size
+                + ", kept " + kept_cnt + " of " + block_score.length
+                + ", null " + null_cnt + ", short " + short_cnt
+                + ", unmarked " + unmarked_cnt + ", other mark " + other_mark_cnt
+                + ", other size " + other_size_cnt;
+        if(kept_cnt == 0)
+            Log.w(TAG, summary);
+        else
+            Log.d(TAG, summary);
     }
 
     @Override
     public int unZipImage(List<byte[]> buf, String at_path) {
-        if(buf == null) return 0;
+        if(buf == null) {
+            Log.w(TAG, "unZipImage: no block list for " + at_path);
+            return 0;
+        }
         int cnt = buf.size();
-        if(cnt <= 0) return 0;
+        if(cnt <= 0) {
+            Log.w(TAG, "unZipImage: empty block list for " + at_path);
+            return 0;
+        }
         // A block scores 0 if it is null, shorter than 10 bytes or missing the 0xcc 0xef marker.
         // Otherwise its score is the long built from bytes 2 to 9.
         long block_score[] = new long[cnt];
@@ -203,6 +294,7 @@
             }
         }
 
+        logBlockSelection(buf, block_score, check_mark, block_size);
         if(check_mark <= 0) return 0;
 
         int valid_block_size = 0;
@@ -245,17 +337,19 @@
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
-                System.out.println("FileNotFoundException:" + at_path);
-                e.printStackTrace();
+                Log.e(TAG, "unZipImage: cannot open " + at_path, e);
                 return 0;
             } catch (IOException e) {
-                System.out.println("IOException");
-                e.printStackTrace();
+                Log.e(TAG, "unZipImage: cannot write " + out.length + " bytes to " + at_path, e);
                 return 0;
             }
+            Log.d(TAG, "unZipImage: wrote " + out.length + " bytes to " + at_path);
             return 1;
         }
 
+        Log.e(TAG, "unZipImage: decompression returned no data for " + at_path + ", "
+                + valid_block_size + " bytes in blocks of " + block_size);
+
         return 0;
     }
 }
